A request that is held back until the network is available cannot be called off. Calling cancelRequest with that request only reaches the executor, so once the wait ends the request still goes out, or its callback still gets the no-network error.

Cancelling a request object during that wait should mean it is never sent and its callback is never called. Sending the same object again afterwards must work normally. Callers should also be able to ask, through isWaitingForNetwork(request), whether a request is still held. Cancelling by tag stays as it is.

The gap sits between two pieces of this class that do not know about each other. sendRequestInner wraps the send in a Runnable and gives it to BadNetworkUtils.doUntilNetworkAvailable. cancelRequest checks initialization and forwards the request to the executor. Nothing records that a request is sitting in that wait, and the Runnable asks only one question when it runs, which is whether there is a network now.

The executor is the wrong place to expect help from. While the wait lasts, the request has not been handed over to it, so a cancel that arrives there probably finds nothing to stop. It may keep some memory of cancelled requests, and that should be checked, but the Runnable in this class consults no such memory before it goes on. The knowledge that a request is held exists only here, so the fix belongs here too.

Take a request A that is sent while the device is offline. The user leaves the screen, the screen calls cancelRequest(A), and then the connection returns. Under the present lines the Runnable runs, checkNetworkState answers true, and A goes out although it was cancelled. If the connection has not returned by the time the Runnable runs, the callback receives the error with code -100 instead. Both outcomes surprise someone who has already given up on A.

With the new lines, sending A puts an entry for it into networkWaits before the wait starts. cancelRequest(A) takes that entry out. When the Runnable runs later, its attempt to remove the entry returns false and it returns at once, before the connectivity check. A is not sent and no -100 error is produced. Without a cancel the removal returns true, and the Runnable carries on into the same check as before.

The simplest alternative is a cancelled flag on the request itself. That goes wrong as soon as the object is reused: either the flag stays set and blocks a later legitimate send, or the later send clears it and revives the older Runnable that is still waiting. I therefore want one marker per pass through the wait, not one per request. NetworkWait is that marker, and it carries nothing but the request it stands for.

A second example shows the difference. A is sent twice while offline, cancelled once, and then sent again. The first two passes have their own entries and the cancel removes both, since both point at A. The third send registers a fresh entry. When the three Runnables run, the first two find their entries gone and stop, and only the third proceeds. Matching is by reference, so a different request with the same url is left alone.

Registration has to happen before doUntilNetworkAvailable is called. If the network is already up, the Runnable may well run immediately, possibly inside that very call. An entry added afterwards would be missed by the Runnable, which would then treat an ordinary request as cancelled and drop it. Creating the entry first avoids this whatever the timing or the thread.

Removing the entry also decides who wins when a cancel and the end of the wait coincide. The set is synchronized, and the loop in dropNetworkWaits holds the same lock, so exactly one side takes the entry out. If the cancel is first, the Runnable stops. If the Runnable is first, the wait is over and the cancel is left to the executor, as today. A very narrow window remains in which the executor is asked to cancel just before it receives the request. Closing that would need a change on its side, so I leave it.

I also have to think about entries that are never taken out. The config has a sendFinally flag, and it is possible that with some settings the Runnable is discarded without running; that is worth checking in BadNetworkUtils. A plain set on the singleton would then keep such requests for the life of the process. Holding the entries weakly solves this without depending on the answer: the Runnable captures its entry, so the entry lives as long as the Runnable can still run and can be collected after that.

The cancel stays silent towards the callback. I could report an error with a new code instead, but a caller that cancels already knows the outcome, and a new code is one that existing onError implementations have never had to interpret. The doc comment on cancelRequest says so, because it is a visible change: until now such a callback was eventually called. One limit follows from the order of events. If the -100 error has already been produced and posted, a later cancel does not recall it.

cancelRequest keeps forwarding to the executor in every case, even when it has just dropped an entry. The same object may have an earlier send already under way, and that one still needs the executor's cancel. Dropping the waits comes first, so a held Runnable is stopped before the executor is involved. A null argument matches no entry and is forwarded exactly as it is now, so this class adds no new failure there. The initialization check stays in front of both steps.

The overload that takes a tag is left alone. It would have to find the held requests by tag, and how a request exposes its tag, and whether the executor derives one when none is set, is something I would need to settle first. Guessing could cancel the wrong request. Requests parked in CTHTTPRequestBlockQueue are likewise a different kind of waiting. They have not come to the network wait yet, so they have no entry, and the comment on the new query says so.

isWaitingForNetwork is a small addition on top of the same bookkeeping. A screen can use it to show that a request is held for a connection and not simply slow. It answers true while at least one entry points at the given object. It does not insist on initialization, since before that an empty set truthfully gives false. Both new methods begin with the same ASMUtils lookup as the rest of the class, under the next free numbers, 18 and 19, so existing handler numbers keep their meaning.

A test should capture the Runnable given to the wait and run it by hand. It should pin that a cancelled request reaches neither the executor nor its callback, with and without a network, and that an uncancelled one behaves as before. It should cover send, cancel and send again on one object, expecting a single send. It should also check that isWaitingForNetwork turns true on holding, and false after either a cancel or the Runnable running.

@@ -3,7 +3,9 @@
  * forwards sends, cancels and cache lookups to it. sendRequest checks initialization, then either
  * parks the request in CTHTTPRequestBlockQueue or hands it to sendRequestInner. sendRequestInner
  * may attach a BadNetworkConfig, fail the request when the app has been in the background too
- * long, or defer it through BadNetworkUtils until the network is available. init must run first:
+ * long, or defer it through BadNetworkUtils until the network is available. A deferred request is
+ * remembered for as long as it waits, so cancelRequest can drop it unsent and isWaitingForNetwork
+ * can report it. init must run first:
  * checked methods throw a RuntimeException, and the default setters hit a null executor. Each
  * method first asks ASMUtils for a handler under its key and, when one exists, delegates to it and
  * skips its own body.
@@ -25,7 +27,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 
@@ -56,6 +62,26 @@
      * is configured, a thread that sees true also sees the configured executor.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * One entry per request currently held until the network is available. Entries are held weakly:
+     * the waiting runnable keeps its own entry alive, so a runnable that is discarded without
+     * running leaves nothing behind here.
+     */
+    private final Set<NetworkWait> networkWaits = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<NetworkWait, Boolean>()));
+
+    /**
+     * Marks a single pass of a request through the network wait. Sending the same request object
+     * again creates a new entry, so an earlier cancel does not affect the later send.
+     */
+    private static class NetworkWait {
+        final CTHTTPRequest httpRequest;
+
+        NetworkWait(CTHTTPRequest httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+    }
 
     public static class RequestDetail {
         public String url;
@@ -342,6 +368,10 @@
                 return;
             }
 
+            // Registered before the wait starts, because the runnable may run right away.
+            final NetworkWait networkWait = new NetworkWait(httpRequest);
+            networkWaits.add(networkWait);
+
             // The retry count, retry delay, sendFinally flag and url from the config are passed
             // along with the runnable, which decides on its own whether to send.
             BadNetworkUtils.doUntilNetworkAvailable(new Runnable() {
@@ -349,6 +379,11 @@
                 public void run() {
                     if(ASMUtils.getInterface("9e0ea497d1fecbeb178a6be6d03827d1",1)!=null){
                         ASMUtils.getInterface("9e0ea497d1fecbeb178a6be6d03827d1",1).accessFunc(1,new Object[0],this);
+                        return;
+                    }
+                    // The entry is gone when the request was cancelled during the wait; it is then
+                    // neither sent nor reported to the callback.
+                    if (!networkWaits.remove(networkWait)) {
                         return;
                     }
                     // The runnable re-checks connectivity when it runs, so if there is still no
@@ -427,6 +462,9 @@
 
     /**
      * Cancels one request object; the overload below cancels by tag through cancelRequestByTag.
+     * If the request is still waiting for the network, it is dropped: it is never sent and its
+     * callback is not called. The executor is told in every case, since the same object may also
+     * have been sent earlier. The overload by tag does not reach waiting requests.
      */
     public void cancelRequest(CTHTTPRequest httpRequest) {
         if(ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa",11)!=null){
@@ -434,7 +472,45 @@
             return;
         }
         checkInit();
+        dropNetworkWaits(httpRequest);
         executor.cancelRequest(httpRequest);
+    }
+
+    /**
+     * Reports whether this request object is being held until the network is available. A request
+     * parked in CTHTTPRequestBlockQueue or already handed to the executor does not count.
+     */
+    public boolean isWaitingForNetwork(CTHTTPRequest httpRequest) {
+        if(ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa",18)!=null){
+            return (boolean) ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa",18).accessFunc(18,new Object[]{httpRequest},this);
+        }
+        synchronized (networkWaits) {
+            for (NetworkWait networkWait : networkWaits) {
+                if (networkWait.httpRequest == httpRequest) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every wait of this request object, so that the runnables behind them do nothing when
+     * they run.
+     */
+    private void dropNetworkWaits(CTHTTPRequest httpRequest) {
+        if(ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa",19)!=null){
+            ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa",19).accessFunc(19,new Object[]{httpRequest},this);
+            return;
+        }
+        synchronized (networkWaits) {
+            Iterator<NetworkWait> iterator = networkWaits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().httpRequest == httpRequest) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancelRequest(String requestTag) {
